The composer bookkeeping in ComposableLambda32 is written out by hand in every branch of invoke. Five drawing cases each spell out the same check on the changed flags with paired number literals, and the animated modifier branch repeats the same run of e0 and r(false) calls once for scale and again for alpha. A slip in any copy would be hard to see in review. Each of these rules should be stated once and shared by the branches, with the same composer calls, keys, order and animated values as today.

What strikes me first is how much of invoke is protocol rather than content. Cases 0 to 4 each end in the same shape: call V on the composer with the low flag bit and a comparison, draw something if it returns true, call Y if it does not. The actual drawing is one line in each case, wrapped in two lines of machinery that have nothing to do with what is drawn.

The comparison carries a pair of literals that have to agree. Case 0 masks with 19 and compares with 18; the other four mask with 17 and compare with 16. In both pairs the mask is the compared value plus the low bit. Nothing enforces that relation, and somebody who copies case 0 and changes only one of the numbers gets code that compiles and behaves wrongly. Comparing flag & 17 with 18, for instance, is always unequal, so the second argument would be true for every input.

The default branch has the same trouble on a larger scale. It reads the current state, calls e0 with a key, picks a float, calls r(false), does all that again for the target state, calls getSegment, runs one more e0 and r(false) pair and then calls animateValue. The whole sequence appears twice. Only the hidden value, the two keys and the motion spec differ between scale and alpha. The existing comment has to warn the reader to keep the calls paired and in order, which tells me the structure is not carrying that rule by itself.

The copies have already drifted in small ways. Scale picks its end value with flag7 ? 1.0f : 0.8f, while alpha writes !flag9 ? 0.0f : 1.0f. Scale reads the current state through a local and alpha reads it straight from screenState.currentState. None of this changes a result, but a reader has to work that out before trusting that the two halves really match.

For the drawing cases I want one private static method, beginContent, which takes the composer, the flags and the idle pattern. It derives the mask as idle | 1, calls V, and calls Y itself when V returns false. A case then reads as a condition followed by its single drawing line. Taking only the idle pattern, rather than mask and pattern both, is what removes the chance of a mismatched pair; a helper that took both would merely move the literals to a new place.

I also considered passing the drawing itself into a helper as a Runnable, so that a case would be one expression. That would create a capturing object on each call, in code that is probably run often during composition, just to save an if. A boolean result is plainer and keeps the drawing calls where they are, with their arguments untouched.

For the default branch I want animateVisibility, which produces one animated value from the hidden value, the two keys and the spec, and a smaller visibilityValue, which owns the e0 and r(false) pair around choosing a single float. With the pair inside one short method, it can only be broken by someone editing that method. The outer e0 with key -1498516085 stays in the branch, because its r(false) comes after the scaled modifier is built, and splitting that pair across methods would be worse than what is there now. The comment above it then needs to speak of that one call only.

A loop or a small table over scale and alpha is the other option these lines suggest. With two entries of different types of data and results used by name straight afterwards, it would be harder to read than two calls. I also leave the keys as arguments at the call site and do not derive them: they are probably how the composer tells these stretches apart from one recomposition to the next, so each number has to reach e0 exactly as it does today.

Order is where I have to be careful. Today the current state is read before the first e0, and the target state is read after the first r(false) and before the second e0. If I evaluate the Boolean as an argument to visibilityValue, Java reads it before entering the method, so the sequence holds. The two gw5.y calls stay ahead of both animations, and scale is still fully animated before alpha starts. The one difference is that targetState is read from the transition once per animation rather than once for both. currentState is already read twice in that fashion, and I expect both fields to be fixed for the life of the transition, though that is worth confirming.

Some flag values show the gate is the same. In case 1, flags of 16 give V(0, false) today, since 16 & 17 is 16. With idle 16 the mask becomes 17 and the call is again V(0, false). In case 0, incoming flags of 16 have the bits under 6 clear, so f decides: true gives 20, and 20 & 19 is 16, so the second argument is true; false gives 18, and it is false. With idle 18 the mask becomes 19 and both results come out the same. Flags of 22 also still give false, because 22 & 19 is 18.

For the animation, take a current state of false and a target of true. Today valA is 0.8 and valB is 1.0, while valA2 is 0.0 and valB2 is 1.0. Through the shared method, the hidden value 0.8f yields 0.8 and 1.0, and 0.0f yields 0.0 and 1.0. On the scale side e0 receives -1553362193 twice and then 386845748, each followed by r(false), with getSegment called before the last of them. That is the present sequence, and alpha follows it with 2073045083 twice and then -281714272.

Two comments in the drawing cases describe the mask and pattern directly, so they have to talk about the idle pattern instead. The explanation of how (flag << 3) & 112 moves bits in case 0 is still true and should survive, as that expression is passed on unchanged. The notes on what the captured object must be in cases 3 and 4 are unaffected. Nothing public moves: the constructor, the two fields and invoke keep their signatures, and the new methods are private.

A test should pin the composer traffic, not just the returned value. With a recording composer, if one can be built in this project, I would check for each drawing case that flags just at and just off the idle pattern produce the expected V arguments, and that Y is called exactly once when V returns false and never when it returns true. For the default branch I would record the e0 keys and r calls across all four combinations of current and target, and check the start and end floats handed to animateValue, since that sequence is what this rewrite could most easily disturb.

@@ -36,22 +36,21 @@
                 if ((flag & 6) == 0)
                     flag |= ((pk6) composer1).f(color) ? 4 : 2;
                 final pk6 composerImpl1 = (pk6) composer1;
-                // The second argument is false only when flag & 19 equals exactly 18: flags 18 and
-                // 22 give false, flag 19 gives true. (flag << 3) & 112 moves the bits of value 2,
-                // 4 and 8 up to 16, 32 and 64, so flag 4 becomes 32.
-                if (composerImpl1.V(flag & 1, (flag & 19) != 18))
+                // The idle pattern is 18 here, so flags 18 and 22 count as idle and flag 19 does
+                // not. (flag << 3) & 112 moves the bits of value 2, 4 and 8 up to 16, 32 and 64,
+                // so flag 4 becomes 32.
+                if (beginContent(composerImpl1, flag, 18))
                     ConfettiKitKt.render(((TextContextMenuItem) captured).content, (flag << 3) & 112, color, composerImpl1);
-                else composerImpl1.Y();
                 return n9t.a;
             case 1:
                 final SelectableContextMenuItem item = (SelectableContextMenuItem) argument;
                 final pk6 composer2 = (pk6) composer;
                 final int flag1 = ((Number) changed).intValue();
-                // The gate uses mask 17 and pattern 16 here; when it passes, the captured function
-                // is called with the composer and 0, and the menu item argument is not used.
-                if (composer2.V(flag1 & 1, (flag1 & 17) != 16))
+                // The idle pattern is 16 here and in the cases below; when the gate passes, the
+                // captured function is called with the composer and 0, and the menu item argument
+                // is not used.
+                if (beginContent(composer2, flag1, 16))
                     ((Function2) captured).invoke(composer2, 0);
-                else composer2.Y();
                 return n9t.a;
             case 2:
                 final PackFullModel model = (PackFullModel) argument;
@@ -60,9 +59,8 @@
                 // The model argument is only null-checked; the title comes from the captured
                 // section, and its style is read from ThemeHolder.textStyle at call time.
                 model.getClass();
-                if (composer3.V(flag2 & 1, (flag2 & 17) != 16))
+                if (beginContent(composer3, flag2, 16))
                     UiComponents3.StyledText(((PackSectionModel) captured).title, CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion), (TextStyleParams) ThemeHolder.textStyle.getValue(), null, false, null, 0, null, composer3, 0, 248);
-                else composer3.Y();
                 return n9t.a;
             case 3:
                 final long iconColor = ((ColorValue2) argument).value;
@@ -71,9 +69,8 @@
                 final pk6 composerImpl4 = (pk6) composer4;
                 // The captured object must be a Drawable, and it is drawn with the fixed flag
                 // value 48.
-                if (composerImpl4.V(flag3 & 1, (flag3 & 17) != 16))
+                if (beginContent(composerImpl4, flag3, 16))
                     ContextMenuIcons.INSTANCE.drawDrawable((Drawable) captured, composerImpl4, 48);
-                else composerImpl4.Y();
                 return n9t.a;
             case 4:
                 final long actionColor = ((ColorValue2) argument).value;
@@ -82,54 +79,24 @@
                 final pk6 composerImpl5 = (pk6) composer5;
                 // The captured object must be a RemoteAction, and its icon is drawn with the same
                 // fixed flag value 48.
-                if (composerImpl5.V(flag4 & 1, (flag4 & 17) != 16))
+                if (beginContent(composerImpl5, flag4, 16))
                     ContextMenuIcons.INSTANCE.drawIcon(((RemoteAction) captured).getIcon(), composerImpl5, 48);
-                else composerImpl5.Y();
                 return n9t.a;
             default:
                 final Modifier3 modifier = (Modifier3) argument;
                 final hk6 composer6 = (hk6) composer;
                 ((Number) changed).intValue();
                 final pk6 composer7 = (pk6) composer6;
-                // Every e0 call in this branch is matched by a later r(false) call, this outer one
-                // by the last; keep them paired and in this order when editing.
+                // This outer e0 call is matched by the r(false) call just before the return; the
+                // inner pairs are opened and closed inside animateVisibility.
                 composer7.e0(-1498516085);
                 final VelocityAnimation spatialA = gw5.y(MotionSpecKind.FastSpatial, composer7);
                 final VelocityAnimation effectsA = gw5.y(MotionSpecKind.FastEffects, composer7);
                 final ScreenState4 screenState = (ScreenState4) captured;
-                final BaseSetting animatedStateVisible = screenState.currentState;
-                final c7j animatedStateHidden = screenState.targetState;
-                // Scale runs from 0.8 for false to 1.0 for true, with the current state giving the
-                // start and the target state giving the end, so going from hidden to visible
-                // animates 0.8 to 1.0.
-                final boolean flag6 = (Boolean) animatedStateVisible.getCurrent();
-                composer7.e0(-1553362193);
-                final float valA = flag6 ? 1.0f : 0.8f;
-                composer7.r(false);
-                final boolean flag7 = (Boolean) animatedStateHidden.getValue();
-                composer7.e0(-1553362193);
-                final float valB = flag7 ? 1.0f : 0.8f;
-                composer7.r(false);
-                screenState.getSegment();
-                composer7.e0(386845748);
-                composer7.r(false);
                 // Both animations use the same transition but different motion specs: FastSpatial
-                // for scale and FastEffects for alpha.
-                final ComposeState2 scaleState = TransitionAnimations.animateValue(screenState, valA, valB, spatialA, c610.a, composer7, 196608);
-                final boolean flag8 = (Boolean) screenState.currentState.getCurrent();
-                composer7.e0(2073045083);
-                // Alpha follows the same pattern between 0 and 1, so from hidden to visible it
-                // animates 0 to 1.
-                final float valA2 = flag8 ? 1.0f : 0.0f;
-                composer7.r(false);
-                final boolean flag9 = (Boolean) animatedStateHidden.getValue();
-                composer7.e0(2073045083);
-                final float valB2 = !flag9 ? 0.0f : 1.0f;
-                composer7.r(false);
-                screenState.getSegment();
-                composer7.e0(-281714272);
-                composer7.r(false);
-                final ComposeState2 alphaState = TransitionAnimations.animateValue(screenState, valA2, valB2, effectsA, c610.a, composer7, 196608);
+                // for scale, from 0.8 hidden to 1.0 visible, and FastEffects for alpha, from 0 to 1.
+                final ComposeState2 scaleState = animateVisibility(screenState, 0.8f, -1553362193, 386845748, spatialA, composer7);
+                final ComposeState2 alphaState = animateVisibility(screenState, 0.0f, 2073045083, -281714272, effectsA, composer7);
                 // Both scale axes take the same animated value and the third argument takes alpha;
                 // the result wraps the incoming modifier and is returned in its place.
                 final Modifier3 scaled = Modifiers.graphicsLayerScale(modifier, ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) alphaState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
@@ -137,4 +104,38 @@
                 return scaled;
         }
     }
+
+    /*
+     * Runs the composer check for a drawing case and returns whether to emit the content; when the
+     * check fails, the composer's other path has already been taken. The check's second argument is
+     * false only when the flags, masked with the idle pattern and the low bit, equal the pattern.
+     */
+    private static boolean beginContent(final pk6 composer, final int flags, final int idle) {
+        if (composer.V(flags & 1, (flags & (idle | 1)) != idle))
+            return true;
+        composer.Y();
+        return false;
+    }
+
+    /*
+     * Animates one value of the transition between hiddenValue for false and 1.0 for true. The
+     * current state gives the start and the target state gives the end. The order of the composer
+     * calls matters, so keep it when editing.
+     */
+    private static ComposeState2 animateVisibility(final ScreenState4 screenState, final float hiddenValue, final int valueKey, final int specKey, final VelocityAnimation spec, final pk6 composer) {
+        final float start = visibilityValue((Boolean) screenState.currentState.getCurrent(), hiddenValue, valueKey, composer);
+        final float end = visibilityValue((Boolean) screenState.targetState.getValue(), hiddenValue, valueKey, composer);
+        screenState.getSegment();
+        composer.e0(specKey);
+        composer.r(false);
+        return TransitionAnimations.animateValue(screenState, start, end, spec, c610.a, composer, 196608);
+    }
+
+    // Picks the value for one state inside its own e0 and r(false) pair.
+    private static float visibilityValue(final boolean visible, final float hiddenValue, final int key, final pk6 composer) {
+        composer.e0(key);
+        final float value = visible ? 1.0f : hiddenValue;
+        composer.r(false);
+        return value;
+    }
 }
